When the picture limit is reached, the grid still counts the add cell and only hides it. The hidden cell keeps taking a grid slot and still takes taps. If the list grows past the limit, the add cell shows again. At or above the limit, the grid should show no add cell at all.

Today getCount always returns drr.size()+1, so the add cell is always part of the grid. getView only hides it when position == size, by setting the image to GONE. That has two problems.

The first is that a GONE image inside a cell that the adapter still reports is still a grid item. It keeps its slot in the layout and still gets item clicks at that position. A click handler that treats position == drr.size() as "add" would then open the picker even though the limit is already met. The second is that the check uses equality. If the list somehow holds more paths than size, the add cell sits at a position greater than size, the check fails, and the add cell is drawn again.

The root cause is that the limit is enforced by hiding a view rather than by not reporting it. So I make getCount return drr.size() once drr.size() >= size, and drr.size()+1 otherwise. I considered only turning the equality in getView into >=. That fixes the over-limit case but leaves the phantom, clickable slot, so I put the decision in the count instead. With the count fixed, getView never receives position == drr.size() at or above the limit. The GONE block and its comment become dead and go away. The unconditional setVisibility(View.VISIBLE) stays, which is harmless. The comment on the add-cell branch stays true.

Take a limit of 8, which is what the detail adapter passes. With 8 paths, the count today is 9 and position 8 is a hidden but present cell; afterwards the count is 8. With 9 paths, the count today is 10 and position 9 shows the add cell; afterwards the count is 9 with no add cell. With 3 paths, both give 4 cells, with the add cell at position 3.

One edge case is the state before setData. size is still 0 and drr is empty, so the count drops from 1 to 0. Today that single cell could not be drawn, because getView would call inflate on the still-null inflater, so visually nothing changes. I update the field comments on drr and size to match. A test should check getCount against a list below, at and above the limit.

@@ -28,12 +28,12 @@
 
 	private LayoutInflater inflater; 
 	/**
-	 * Starts empty so getCount returns 1 (the add cell alone) before setData is called.
+	 * Starts empty so getCount works before setData is called; with the limit still 0 no cell is counted.
 	 */
 	private List<String> drr = new ArrayList<String>();
 	private Context context;
 	/**
-	 * Maximum number of pictures; once the list reaches it, the add cell is hidden.
+	 * Maximum number of pictures; once the list reaches it, the add cell is no longer counted.
 	 */
 	private int size;
 
@@ -49,7 +49,11 @@
 	}
 	@Override
 	public int getCount() {
-		// One extra cell for the add button: 3 paths give 4 cells, and position 3 is the add cell.
+		// One extra cell for the add button while below the limit: 3 paths with a limit of 8 give
+		// 4 cells, and position 3 is the add cell. At or above the limit only the paths are counted.
+		if (drr.size() >= size) {
+			return drr.size();
+		}
 		return drr.size()+1; 
 	}
 
@@ -83,11 +87,6 @@
 		if (position ==drr.size()) {
 			Glide.with(BaseApplication.getInstance()).load(R.drawable.add_pic).dontAnimate()
 					.placeholder(R.color.mx_bg_color).into(holder.image);
-			// The visibility is set back to VISIBLE above for every cell, so a recycled view
-			// hidden here does not stay hidden.
-			if(position == size){
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			// "url:a/b.jpg" is loaded from BaseContent.getCompleteImageUrl("a/b.jpg"); an entry
 			// shorter than four characters makes substring throw StringIndexOutOfBoundsException.
